Dragging the range notes in the note-range dialog does not follow the finger. The touch handlers take the finger's screen position and subtract the view's offset inside its window. That offset ignores where the window itself sits on the screen, such as the status bar and a centred dialog. So the dragged note lands below the finger, often pinned to the bottom edge, and on release it snaps to the wrong note, which is then saved as the user's range. The finger's position should be measured against where the staff actually is on the screen when the touch happens.

Both note images share one conversion: the y used for dragging and snapping is `(int) event.getRawY() - mOffsetY`. `mOffsetY` is filled at the end of `onLayout` from `getRelativeTop(this)`. That helper adds up `getTop()` while walking up the parent chain. It stops when the parent is the root view and returns that child's top. The result is this view's y inside the root view of its window.

`MotionEvent.getRawY()` is measured in screen space, not window space. The two agree only when the window's root starts at the top-left of the screen. That is never true under a status bar, and certainly not for a dialog, whose window is usually centred. The view is built by the preferences dialog and added to its staff layout, so this case is the normal one. The gap is exactly the window's own top on the screen, and the subtraction never removes it.

A worked example: suppose the dialog window's decor begins 400 px down the screen and this view sits 120 px inside it. The old code stores `mOffsetY` as 120. The finger is 180 px into the staff, at raw y 700. The old `Y` is then 580 instead of 180. If the view is 500 px tall, the ACTION_MOVE branch caps 580 to `mViewHeight`, so the low note jumps to the bottom edge. On ACTION_UP the same wrong y goes through `positionToMidiInView`. The snapped note is whatever lies near the bottom, or the fallback, and it is written to `AppState.lowMidiNote`. The high note has the same fault. Its clamp `midiToPositionInView(lowNoteMidi+3, mViewHeight) - 10` then pulls it down next to the low note. A too-large y also means the `newY<=0` shortcut to `maxHiMidi` almost never fires when it should.

The stored offset has a second weakness. It changes only when this view is laid out again. If the dialog window is repositioned and this view keeps its size, a screen-based offset taken during layout would go stale. So the right time to measure is when the touch arrives, not during layout.

`View.getLocationOnScreen(int[])` gives this view's top-left corner in the same screen space that `getRawY()` uses. It already includes the status bar, the window's placement and every parent offset. I am adding one private method, `touchYInView(MotionEvent)`. It reads the location into a reused `int[2]` field and returns `(int) event.getRawY() - mScreenLocation[1]`. Both listeners call it for `Y`. The field avoids allocating on every ACTION_MOVE, and a move stream comes dozens of times per second.

One alternative the code suggests is to keep `getRelativeTop` and add the root view's screen position to it. That still walks the hierarchy by hand and still needs a screen lookup, so it would only split one answer across two sources. Another is `event.getY()`, which is relative to the view that received the touch. Here the touch lands on `mLowNote` or `mHiNote`, and those images move during the drag, so their own frame keeps shifting. The stable frame is this view, whose height every `midiToPositionInView` call scales against, so the measurement belongs here.

In the ACTION_UP branches, `newY` repeats the same expression. I am setting it from `Y`, which the handler has just computed for the same event. Reading the screen location twice for one event gains nothing and could only let the two disagree. The clamps after it stay as they are. These are `10 + midiToPositionInView(hiNoteMidi-3, mViewHeight)` for the low note and `midiToPositionInView(lowNoteMidi+3, mViewHeight) - 10` for the high note. The `newY<=0` check and the fallbacks to `minLowMidi` and `maxHiMidi` also stay unchanged. They now receive the y they were written for.

With the measurement moved into the handlers, `mOffsetX` and `mOffsetY` have no reader. `mOffsetX` had none before either, since X comes from `mViewWidth` times the fixed column fractions. The two assignments at the end of `onLayout` exist only to feed the old conversion. I am therefore removing the two fields, the two assignments with their comment, and `getRelativeLeft`/`getRelativeTop`, which are private and called only from those assignments. None of these names can be reached from outside the class. The callers only construct the view with a context and a parent view, and that constructor is unchanged.

Several comments become false and need correcting. The file header says `onLayout` "stores the view size and offset that the listeners need". After the change it stores only the size, and the offset is read per touch. The header's remark that touches before the first layout see zeros is still true of `mViewWidth` and `mViewHeight`, so it stays, narrowed to the size. The comment above the low note's `Y` says the offset from the root gives a y inside the view. I am rewriting it to say the raw screen y is measured against where this view currently sits on the screen. The comment about recomputing on every layout goes away with the lines it describes.

Edge cases. Before this view is attached, `getLocationOnScreen` reports the origin. That is no worse than the old zero offset, and the view is only touchable once it is on screen. A finger dragged above the staff gives a negative y, just as before. For the low note the clamp to the high note's margin catches it. For the high note the negative y always reaches ACTION_UP's `newY<=0` branch, since the low note's `+3` limit can only lower it. A finger below the staff still gets capped at `mViewHeight` during the move. In the example above, with the fix, raw y 700 minus screen top 520 gives 180. That is the finger's real distance into the staff, and the note follows it.

Across a vertical multi-window split, `getRawY` and `getLocationOnScreen` both use the same screen reference, so the difference still holds. The horizontal position is untouched: the notes stay pinned to `NOTERANGE_LOW_X_POSITION` and `NOTERANGE_HI_X_POSITION` of the width, as before.

Nothing else in the file depends on the offset. The initial placement in `onLayout`, the image scaling, the snapping tables and the label text all work in view-relative pixels or MIDI numbers. They behave exactly as they do now.

A test should pin down the conversion itself. Place this view so that its screen location differs from its window-relative top, deliver a down/move/up sequence with a known raw y, and check three things. The move should set the note's `topMargin` to that y minus half the note height. The release should store the MIDI note that `positionToMidiInView` gives for the view-relative y, not for the raw y. The label should match. A second case should move the view's window without a relayout and confirm the next touch still maps correctly.

@@ -2,10 +2,12 @@
  * Lets the user pick a MIDI note range by dragging two note images up and down a staff, the low
  * one tinted red and the high one blue. The constructor reads the range from AppState, clamps it
  * for the current hand and installs one touch listener per note. onLayout scales the note images
- * to the view height and places them once. It also stores the view size and offset that the
- * listeners need, so touches before the first layout see zeros. On release each listener converts
- * the pixel position to a note through AppConstants tables, snaps the image to it, and writes the
- * result back to AppState and the range label.
+ * to the view height and places them once. It also stores the view size that the listeners need,
+ * so touches before the first layout see zeros. The listeners measure each touch against where
+ * this view sits on the screen at that moment, so the finger position is right inside a dialog
+ * window as well as a full-screen one. On release each listener converts the pixel position to a
+ * note through AppConstants tables, snaps the image to it, and writes the result back to AppState
+ * and the range label.
  */
 package IxvoNex;
 
@@ -30,7 +32,13 @@
     private static final String TAG = "NoteRangeView";
     private View mParentView;
     private FrameLayout mStaffView;
-    private int mViewWidth = 0, mViewHeight=0, mOffsetX=0, mOffsetY=0;
+    private int mViewWidth = 0, mViewHeight=0;
+
+    /**
+     * Scratch buffer for getLocationOnScreen, reused on every touch event so that a drag does not
+     * allocate on each move.
+     */
+    private final int[] mScreenLocation = new int[2];
     private int mNutkaWidth=0, mNutkaHeigh=0;
     private ImageView mLowNote, mHiNote;
 
@@ -98,9 +106,9 @@
                 // The column is fixed from a width fraction, so dragging moves the note only
                 // vertically.
                 final int X = (int) (mViewWidth * AppConstants.NOTERANGE_LOW_X_POSITION);
-                // getRawY is a screen coordinate; subtracting this view's offset from the root
-                // gives a y inside the view.
-                final int Y = (int) event.getRawY() - mOffsetY;
+                // getRawY is a screen coordinate, so it is measured against where this view
+                // currently sits on the screen to give a y inside the view.
+                final int Y = touchYInView(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -130,7 +138,7 @@
                         // check and becomes minLowMidi; for example 0 with the right-hand floor
                         // gives 55. The image is then re-placed at that note's exact staff
                         // position.
-                        int newY = (int) event.getRawY() - mOffsetY;
+                        int newY = Y;
                         int limit = 10 + midiToPositionInView(hiNoteMidi-3, mViewHeight);
                         if (newY < limit) newY = limit;
                         lowNoteMidi = positionToMidiInView(newY, mViewHeight);
@@ -155,7 +163,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHiNote.getLayoutParams();
                 final int X = (int) (mViewWidth * AppConstants.NOTERANGE_HI_X_POSITION);
-                final int Y = (int) event.getRawY() - mOffsetY;
+                final int Y = touchYInView(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -179,7 +187,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int newY = (int) event.getRawY() - mOffsetY;
+                        int newY = Y;
                         int limit = midiToPositionInView(lowNoteMidi+3, mViewHeight) - 10;
                         if (newY > limit) newY = limit;
                         // A release at or above the view's top edge selects the highest allowed
@@ -258,11 +266,6 @@
         if (mStaffView != null) {
             mStaffView.invalidate();
         }
-
-        // Recomputed on every layout so the touch handlers use the view's current place in the
-        // hierarchy.
-        mOffsetX = getRelativeLeft(this);
-        mOffsetY = getRelativeTop(this);
     }
 
     /**
@@ -277,24 +280,14 @@
     }
 
     /**
-     * Sums getLeft up the parent chain until the parent is the root view, giving this view's x
-     * inside the root.
-     */
-    private int getRelativeLeft(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
-    }
-
-    /**
-     * Same walk as getRelativeLeft, summing tops instead.
-     */
-    private int getRelativeTop(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+     * Converts the raw y of a touch, which is measured on the screen, into a y inside this view.
+     * The view's screen position is read at the moment of the touch, so it includes the status
+     * bar and the placement of a dialog window, and it stays right if the window has moved since
+     * the last layout.
+     */
+    private int touchYInView(MotionEvent event) {
+        getLocationOnScreen(mScreenLocation);
+        return (int) event.getRawY() - mScreenLocation[1];
     }
 
 
